Each click kind in the router expects a particular target class, but nothing states or checks that pairing. A router built with the wrong kind/target pair is accepted silently, and the mistake only shows up as a ClassCastException the first time the user clicks, far from the code that built it. The kinds are also bare numbers, so call sites cannot say which handler they mean.

The kinds should have names, and a mismatched pair should be rejected when the router is built, with a message naming the kind and both classes. Correct pairings must behave exactly as they do today.

The router keeps a `kind` and an untyped `target`. On each click, `onClick` switches on the kind and casts the target. Kind 0 casts to `PlayerControls`. Kinds 1 and 3 cast to `TrackMenu`. Kind 2 casts to `RecyclerItem`. Every other value falls into `default` and casts to `OverflowController`. The constructor just stores both values, so the pairing is checked only when a click first arrives. The header comment admits this: a wrong pair "fails with ClassCastException on the first click."

That is a poor place for the failure. The stack trace points into `onClick` on the UI thread, not at the code that created the listener. A path that is rarely clicked can hide the bug for a long time. Because the kinds are bare integers, a swapped 1 and 2, or a 0 where 4 was meant, is easy to write and hard to see in review.

I want to fix both problems in the router itself. First, I give each kind a public named constant: `KIND_TOGGLE_CONTROLS` for 0, `KIND_RESET_TRACK_TYPE_1` for 1, `KIND_OPEN_SETTINGS_ROW` for 2, `KIND_RESET_TRACK_TYPE_3` for 3 and `KIND_OVERFLOW` for 4. The values match today's numbers, so callers that pass literals keep working. New call sites can state their intent.

Second, the kind-to-class pairing gets a single owner. A private static method maps a kind to the class its handler casts to. The constructor asks `isInstance` on that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class.

I considered an overload per kind, each taking a typed target. That would add five entry points and still leave the existing `(Object, int)` constructor open to bad pairs, so the check would be needed anyway. I also considered an instanceof check inside each case of `onClick`. That only swaps one exception for another at the same late moment, which is exactly what I want to avoid. A single lookup consulted at construction keeps one source of truth. The switch in `onClick` and the lookup share the same constants, so they are easy to compare side by side.

The lookup has to mirror `onClick` exactly. Kinds 1 and 3 both map to `TrackMenu`, and kind 2 maps to `RecyclerItem`. The `default` arm must return `OverflowController` for every value other than 0 to 3, because `onClick` sends all such values to the overflow handler. A router built today with kind 4, or any other value, and an `OverflowController` target must still be accepted. I keep `default` in the switch rather than narrowing it to 4, so no working caller is rejected. The case labels in `onClick` change from literals to the constants. The dispatch itself, the command-29 checks, the parameter builders and the overflow id checks all stay as they are.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target gets past the cast but fails on the first click anyway. Every handler dereferences it right away: `controls.toggled`, `((TrackMenu)target).controls`, `item.owner`, or `controller.onUserInteraction()`. No null pairing works today, so rejecting it early removes nothing that worked. The only observable difference is that a router built with null but never clicked now fails at construction. I think that is the point of the change. I will note it in the header comment.

Here is a wrong pair. Suppose someone writes `new ClickRouter(controls, 1)` where `controls` is a `PlayerControls`. Today construction succeeds. The first click reaches `((TrackMenu)target).controls` and throws ClassCastException from inside `onClick`. With the new check, construction throws IllegalArgumentException with "Click kind 1 needs a target of type unnamed.TrackMenu but got unnamed.PlayerControls", and no listener is ever registered.

Here is a correct pair. `new ClickRouter(menu, 3)` with a `TrackMenu` passes the check. A click then behaves exactly as before. If a player is attached and reports command 29, type 3 overrides are cleared, the ignored flags are set to -3, the preferred language and role flags are reset, and the window is dismissed. Otherwise nothing happens.

The header comment currently says the failure happens on the first click. That becomes false, so I rewrite its last sentence. It will say that the constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null target. It will also say that any kind outside 0 to 3 is treated as the overflow kind, which `onClick` already does but nothing documented. The public fields `kind` and `target` keep their names and types, and the constructor keeps its signature, so other code that reads them or builds routers compiles as before.

A test should build each of the five named kinds with a matching target and confirm that construction succeeds. It should cover a value such as 7 with an `OverflowController`, to pin down that the `default` mapping still accepts it. On the negative side, it should build kind 2 with a `TrackMenu`, kind 0 with an `OverflowController`, and kind 1 with null, and expect IllegalArgumentException each time. It should check that the message names both class names.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of five handlers chosen by kind, each casting target to the type it
  * expects. The handlers toggle the player controls, reset track selections of type 1 or 3, open a
- * settings submenu for a list row, or animate an overflow panel. A kind paired with a target of
- * the wrong class fails with ClassCastException on the first click.
+ * settings submenu for a list row, or animate an overflow panel. The constructor checks that
+ * target is an instance of the class its kind needs, so a mismatched or null target fails with
+ * IllegalArgumentException where the router is built instead of with a ClassCastException on the
+ * first click. Any kind other than 0 to 3 is treated as the overflow kind.
  */
 package unnamed;
 
@@ -13,24 +15,57 @@
 import com.renrevik.motionflow.R;
 
 public final class ClickRouter implements View.OnClickListener {
+   /** Toggles the player controls; target must be a PlayerControls. */
+   public static final int KIND_TOGGLE_CONTROLS = 0;
+   /** Resets track selections of type 1; target must be a TrackMenu. */
+   public static final int KIND_RESET_TRACK_TYPE_1 = 1;
+   /** Opens the settings submenu for a list row; target must be a RecyclerItem. */
+   public static final int KIND_OPEN_SETTINGS_ROW = 2;
+   /** Resets track selections of type 3; target must be a TrackMenu. */
+   public static final int KIND_RESET_TRACK_TYPE_3 = 3;
+   /** Animates the overflow panel; target must be an OverflowController. */
+   public static final int KIND_OVERFLOW = 4;
+
    public final int kind;
    public final Object target;
 
    public ClickRouter(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                 + expected.getName() + " but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must stay in step with the casts in onClick: every kind that onClick does not name falls to
+   // the overflow handler, so it expects an OverflowController here too.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_TOGGLE_CONTROLS:
+            return PlayerControls.class;
+         case KIND_RESET_TRACK_TYPE_1:
+         case KIND_RESET_TRACK_TYPE_3:
+            return TrackMenu.class;
+         case KIND_OPEN_SETTINGS_ROW:
+            return RecyclerItem.class;
+         default:
+            return OverflowController.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_TOGGLE_CONTROLS: {
             PlayerControls controls = (PlayerControls)target;
             controls.setToggled(!controls.toggled);
             return;
          }
-         case 1: {
+         case KIND_RESET_TRACK_TYPE_1: {
             PlayerControls controls = ((TrackMenu)target).controls;
             PlaybackController player = controls.player;
             // The reset happens only when a player is attached and reports command 29 available.
@@ -50,7 +85,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_OPEN_SETTINGS_ROW: {
             RecyclerItem item = (RecyclerItem)target;
             PlayerControls controls = item.owner;
             // position stays -1 unless the row sits in a RecyclerView whose current adapter is the
@@ -80,7 +115,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_RESET_TRACK_TYPE_3: {
             PlayerControls controls = ((TrackMenu)target).controls;
             PlaybackController player = controls.player;
             if (player != null && player.isCommandAvailable(29)) {
